On the mistake record list, choosing delete for a record sends the removal off at once when the viewer has permission, so one stray tap can lose a deduction record. Ask the viewer to confirm first, and leave the record untouched if they back out.

The delete button's click handler checks the permission and, if that passes, goes straight to `delete(entity.getId())`. That method shows the loading indicator immediately and starts work on the request, so there is no point at which the viewer can change their mind. Removing a deduction record is probably not something the app can undo, and a mistaken tap on a phone screen is easy, so a question belongs between the permission check and the call.

I put the question in a small private method, `confirmDelete`, next to `delete`, and have the click handler call it with the same id. Asking inside `delete` itself would also work, but it would mix the dialog with the request code, and `delete` reads better as the step that simply does the work. The permission check stays ahead of the question: a viewer without the right still gets only the existing toast and is never asked to confirm something they cannot do. The dialog is a plain `AlertDialog` with a title, a message and two buttons.

The method takes the record's id rather than its row position, so what gets deleted is the record the viewer picked, even if the list is reloaded while the question is open. The cancel button needs no listener, because an `AlertDialog` closes itself when one of its buttons is pressed; passing null is enough. Leaving with the back key also sends nothing, since only the positive button calls `delete`. The two screens that open this one, `Mine_Activity` and `Contacts_Detail_Activity`, only start it with a bundle, so nothing changes for them.

Take a permitted viewer and a record with id "42". Today the tap runs `delete("42")` at once. With the change the tap opens the question; 确定 then runs `delete("42")`, while 取消 runs nothing and the record stays. A test should pin down those two outcomes, and also that a viewer without permission sees the toast and no question.

@@ -301,6 +301,23 @@
 				+ Math.random(), params, deductBack);
 	}
 
+	// 删除前确认
+	private void confirmDelete(final String id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确认删除该记录吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete(id);
+					}
+				});
+		// No listener is needed here: the dialog closes itself and no request is made.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	// 删除
 	private void delete(String id){
 		loadingShow.show();
@@ -384,7 +401,7 @@
 						Ctoast.show("您无权限！", Toast.LENGTH_SHORT);
 						return;
 					}
-					delete(entity.getId());
+					confirmDelete(entity.getId());
 				}
 			});
 			edit_btn.setOnClickListener(new View.OnClickListener() {
